The batsman match list has no way to show that more entries are on the way. While a screen fetches the next page of matches, the list just ends at the last row, and nothing tells the user that more is coming. The adapter already reserves a separate view type for a loading row, but nothing ever uses it. The screens that host this list need a simple switch to show a spinner row after the last match while a fetch runs, and to hide it again afterwards. With the switch off, the list must look and behave exactly as it does now.

Today the adapter is typed to a single holder. `onCreateViewHolder` always inflates `dash_video_item` into a `VideoHolder`, and `getItemCount` returns exactly `data.size()`. The class declares `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_LOADING = 1`, but there is no `getItemViewType` override, so RecyclerView treats every position as view type 0 and the loading constant is dead. So the adapter clearly intended a loading footer and never built one. A hosting screen that loads matches in pages has nothing to show at the bottom of the list while the next batch arrives.

I want one opt-in public toggle that appends a single progress row after the real entries. The row is not part of `data`. It never gets a click listener and is never handed to `MatchPlayedActivity`. When the toggle is off, which is the default, the item count, view types and binding stay exactly as they are now.

That needs a second kind of holder, so the adapter's type parameter has to widen from `DashVideoListAdapterBatsman.VideoHolder` to `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow that. This is safe for the rest of the program. The dashboard activity and fragment only construct the adapter with a context, a list, a player ID and a match flag, then hold it in a field of the adapter's own type. Neither depends on the generic argument. `VideoHolder` keeps its name and its fields.

I considered reusing `VideoHolder` for the loading row. Its `findViewById` calls would return null against a bare spinner, and binding would then have to tiptoe around null text views. That is fragile and misleading. A tiny holder class with only a constructor is cleaner. In bind, an `instanceof VideoHolder` check returns early for the progress row. Otherwise it casts to a local named `holder`, so the existing body that sets `txt_count`, `txt_match`, `txt_date` and the click listener reads exactly as before.

For the row's view, I build a `ProgressBar` in code instead of adding a layout resource, because the change should stay inside this one class. It is indeterminate and gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. The default progress style is indeterminate-only and keeps its aspect ratio, so the spinner should draw centred rather than stretched. That still needs a quick look on a device. The only new import is `android.widget.ProgressBar`. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come from classes that are already imported.

`getItemViewType` returns `VIEW_TYPE_LOADING` only when the flag is set and the position equals `data.size()`. In every other case it returns `VIEW_TYPE_ITEM`. `getItemCount` becomes `data.size()` plus one while loading. The toggle method does nothing if the state is unchanged. That guard matters: a repeated "show" call would otherwise announce a second inserted row, which never exists, and RecyclerView would get confused. On a real change it calls `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())`, so the spinner animates in and out without rebinding the match rows.

The awkward edge comes from `data` being held by reference, as the field comment says. If a caller appends new matches to its list while the spinner is still showing, then hides it, `data.size()` no longer points at the spinner's old slot. The removal notification would then land on the wrong index. The simple contract is to hide the loading row before the list grows, and then notify about the new items. I state that in the method's Javadoc rather than tracking the old index, which would add state for little benefit.

A concrete example: say a caller's list holds five matches. Today `getItemCount` returns 5, positions 0 to 4 are all view type 0, and no footer can ever appear. With the new lines and the flag off, the count is still 5 and every position is still type 0. After turning loading on, the count is 6. Position 5 reports type 1, gets a `ProgressBar` holder, and binding returns without touching `data`. So `data.get(5)` is never evaluated, and there is no out-of-bounds access. Turning it off removes position 5 and returns the count to 5. With an empty list and loading on, the count is 1 and position 0 is the spinner. That is a sensible "first page loading" state.

The click handler still captures `position` at bind time and passes `data`, the code `"0"`, `playerID` and `matchType` exactly as before. Only real rows reach that code, so the spinner can never open `MatchPlayedActivity` with an index past the end of the list. The static frame-extraction helper is unrelated and stays as it is.

Tests should pin down four things. With loading off, the count and all view types match the list exactly. With loading on, the count is one more and only the last position reports `VIEW_TYPE_LOADING`. Setting the same state twice sends no second insert or remove notification. Binding the loading position never reads from `data`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DashVideoListAdapterBatsman extends RecyclerView.Adapter<DashVideoListAdapterBatsman.VideoHolder> {
+public class DashVideoListAdapterBatsman extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one progress row is shown after the last entry. It is not part of data.
+     */
+    private boolean showLoading = false;
     private Context mContext;
     /**
      * Held by reference as passed in. Binding and counting both index into it directly.
@@ -57,6 +62,17 @@
 
     }
 
+    /**
+     * Holds the progress row shown while more entries are loading. It has nothing to bind.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+
+    }
+
 
     public DashVideoListAdapterBatsman(Context mContext, List<PlayerVideoDataBatsman> dataList, String playerID, String matchType) {
         this.mContext = mContext;
@@ -66,7 +82,16 @@
     }
 
     @Override
-    public DashVideoListAdapterBatsman.VideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code, so no extra layout resource is needed.
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
+
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.dash_video_item, viewGroup, false);
 
@@ -74,7 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DashVideoListAdapterBatsman.VideoHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind and no click action.
+        if (!(viewHolder instanceof VideoHolder)) {
+            return;
+        }
+        VideoHolder holder = (VideoHolder) viewHolder;
 
         // The count is shown only when non-null and non-empty. Otherwise the view is cleared.
         if (data.get(position).getVideoFileCount() != null && !data.get(position).getVideoFileCount().equalsIgnoreCase("")) {
@@ -112,7 +142,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showLoading ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showLoading && position == data.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry while more entries are being fetched.
+     * Setting the current state again does nothing. Hide the row before adding new entries to
+     * the list, because its position is taken from the list's current size.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     /**
